Every call to setContactList on the urgent confirm list redraws all rows, even when only one chosen user was added or dropped. Unchanged portraits are requested again, and nothing shows the sender which row changed.

Please make a new list update only the rows that differ in name or portrait address, with added, dropped and reordered users appearing as such. A tap must always report the row's position in the latest list, and a tap on a row that is disappearing should be ignored. Changes made to a user object after the call should show only after the next call.

setContactList clears mList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and each bind goes through setIcon, which starts a Glide load. The adapter has both the old and the new list at hand, but it throws the old one away before anything can compare them. That is why a change of one person looks the same to the RecyclerView as a change of all of them.

DiffUtil ships with the RecyclerView library this class already uses, and it does exactly this comparison. It takes the two lists and yields insert, remove, move and change notifications. I could instead offer separate add and remove methods and let the caller say what happened, but that pushes bookkeeping onto UrgentMessageConfirmActivity, which constructs this adapter and probably just hands over a whole list. Keeping setContactList as the only entry point means no caller has to be rewritten.

The comparison cannot safely run on the IMUser objects themselves. The present code copies the list but not the users, so a caller that alters a user in place and passes it again would give me the same object on both sides, and the change would go unnoticed. I therefore record the name and portrait of each user in a small Row when setContactList is called, and bind from that record. What is compared is then exactly what is on screen. The consequence is that a user altered after the call keeps its old text even if its row is bound again, whereas today a later bind would pick the new value up. The KDoc has to say so.

Next I need to decide when two rows stand for the same person. IMUser probably carries an identifier, but this adapter reads only username and portraituri, and those are all that a row displays. Matching on the name and then comparing the whole Row for content is enough. If two people share a name, the diff may pair one with the other, but a differing portrait makes it a content change and the row is bound again, so the display stays right. A renamed user appears as one row leaving and another arriving, which is acceptable.

The click handling has to change along with this. Today each holder stores the position from its last bind, which is sound only because every list change binds all visible rows again. Take the list Ann, Bob, Cy followed by Bob, Cy. Under the present lines Bob's row is bound again with position 0, and a tap reports 0. With targeted updates only Ann's row is removed and Bob's is not bound again, so a stored value would remain 1, which is now Cy. Making itemPosition return adapterPosition gives 0 for Bob, since the RecyclerView counts the removal.

A removed row can also stay on screen briefly while it animates out. In the same example, Ann's holder then has no adapter position and itemPosition returns NO_POSITION, which is -1. Passing that to the listener would invite an index error in whatever looks the user up, so the handler skips the call in that case. itemPosition keeps its name and can still be read from outside, but it can no longer be assigned, because a written value would have no meaning.

Other inputs are simple. A null list becomes an empty one, so all existing rows are reported as removed. A first call on an empty adapter reports only insertions. Passing an equal list a second time reports nothing at all, where today it binds every visible row. One side effect is that repeating the same list no longer retries a portrait that failed to load; that retry now waits until the row is bound again for another reason. The diff runs on the calling thread, which should be fine for a hand-picked set of people.

One thing still has to be checked. adapterPosition counts within the adapter attached to the RecyclerView, so if the screen wraps this adapter in another one that adds header rows, the reported position would be shifted. For a plain confirmation list that is unlikely. Newer library versions also prefer bindingAdapterPosition, but adapterPosition exists in older ones too, so I use it.

Tests should register an adapter data observer and pin down the notifications: one removal at index 0 for the example above, one change when only a portrait differs, and none for an equal list. A case that alters a user in place and passes the same list again should expect a change or a replacement, never silence. An instrumented test should tap Bob after Ann is dropped and expect position 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the users chosen for confirmation, each as a portrait and a name in a RecyclerView.
- * setContactList copies the given list and redraws every row. Each holder keeps the position it
- * was last bound to and passes that position to the listener when its row is tapped.
+ * setContactList records the name and portrait of each given user and updates only the rows that
+ * differ from the previous call. A tapped row passes its current position to the listener.
  */
 package com.dortefen.mobile.imkit.chat.urgent
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
  */
 class UrgentConfirmAdapter : RecyclerView.Adapter<UrgentConfirmAdapter.ViewHolder?>() {
 
-    private val mList = arrayListOf<IMUser>()
+    private var mList: List<Row> = emptyList()
     private var mListener: OnRecyclerViewItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -31,13 +32,14 @@
     }
 
     /**
-     * A null list leaves the adapter empty; the caller's list is copied, so later changes to it
-     * are not shown.
+     * A null list leaves the adapter empty. The name and portrait of each user are copied, so
+     * later changes to the list or to a user in it are shown only after the next call.
      */
     fun setContactList(list: List<IMUser>?) {
-        mList.clear()
-        list?.let { mList.addAll(it) }
-        notifyDataSetChanged()
+        val rows = list.orEmpty().map { Row(it.username, it.portraituri) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mList, rows))
+        mList = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
@@ -45,12 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = mList[position]
-        // Stored for the click handler set up in init, which reports this value rather than
-        // looking up the holder's current position.
-        holder.itemPosition = position
-        holder.setText(user.username)
-        holder.setIcon(user.portraituri)
+        val row = mList[position]
+        holder.setText(row.name)
+        holder.setIcon(row.portrait)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +58,36 @@
         return ViewHolder(view)
     }
 
+    /** What one row shows, as it was when setContactList was called. */
+    private data class Row(val name: String, val portrait: String)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Users may share a name. A row paired with the wrong one still ends up right, because a
+        // different portrait counts as changed content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val selectedTxt: TextView
         private val selectedImage: ImageView
-        var itemPosition = 0
+
+        // Looked up on each read, since a row can move without being bound again.
+        val itemPosition: Int
+            get() = adapterPosition
 
         fun setIcon(res: String) {
             Glide.with(selectedImage.context)
@@ -78,7 +103,11 @@
             // mListener is read at click time, so a listener set after the holders exist still
             // receives clicks, and with none set taps do nothing.
             itemView.setOnClickListener {
-                mListener?.onSelectedItemClick(itemPosition)
+                val position = itemPosition
+                // A removed row has no position while it is still animating out.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onSelectedItemClick(position)
+                }
             }
             selectedTxt = itemView.findViewById(R.id.tv_urgent_confirm_name)
             selectedImage = itemView.findViewById(R.id.img_urgent_confirm_head_portrait)
